When a job's completion interrupts the thread, the handler keeps no accessible record of it. Code that catches an InterruptedException cannot tell whether this job or something else interrupted the thread, and the cause the job completed with is lost. Callers should be able to ask the handler whether the job caused the interrupt, and with what cause, so they can report the right failure.

When the job completes while the handler is active, `invoke` calls `thread.interrupt()` and then sets `_state` to `INTERRUPT_WAITING`. It receives the job's `cause`, but nothing on this path stores it. The one trace of the event is `_state`, which is private. A caller that catches an `InterruptedException` therefore cannot separate an interrupt sent for this job from one sent by unrelated code, and it cannot attach the job's failure to whatever it rethrows.

I want two read-only properties. `interruptedByJob` is true when the state is `INTERRUPTED` or `INTERRUPT_WAITING`, and `interruptCause` returns the recorded `Throwable`. A nullable cause alone is not enough, because `cause` is a `Throwable?` and a job may complete without one, so null would be ambiguous. I also considered having `dispose` return the answer. That would alter the signature of an existing function, and the answer would arrive only after cleanup, whereas a catch block usually needs it earlier.

The timing between the two threads needs care. The interrupted thread can wake up and look at the handler before `invoke` has set `INTERRUPT_WAITING`, so `interruptedByJob` has to count `INTERRUPTED` as well; otherwise it would wrongly answer false in that window. The cause is stored just after the state becomes `INTERRUPTED`, so a reader could see that state while the field is still null. `interruptCause` therefore waits while the state is `INTERRUPTED`, the same kind of spin that the comment in `invoke` already describes for `dispose`. Because `_state` is volatile and the cause is written before it becomes `INTERRUPT_WAITING`, a reader that sees the later state also sees the cause, and the backing field needs no `@Volatile` of its own. The wait covers only a field write and the `interrupt()` call. The comment above the last state write has to mention this second waiter.

Take a job that completes with an `IOException` while the handler is active. Today the thread is interrupted and the exception is dropped inside `invoke`. With the new properties, the thread is interrupted just the same, `interruptedByJob` is true and `interruptCause` is that same `IOException` instance. If the job completes with a null cause, `interruptedByJob` is still true and `interruptCause` is null. If some other code interrupts the thread while the state is `ACTIVE`, the answers are false and null, so the caller knows to treat that interrupt as foreign.

Tests should pin down those three cases, plus a handler that is disposed before the job completes, which should report false and null. Calling `invoke` directly from a second thread probably covers the interrupted cases without a full job. A further test could read `interruptCause` straight from a catch block around a blocking call, repeated many times, to exercise the window before `INTERRUPT_WAITING`. The order of `interrupt()` and the final state write stays as it is, so existing callers should notice nothing beyond the two extra properties.

@@ -17,6 +17,32 @@
 
     @Volatile
     private var _state = ACTIVE
+
+    // Written by invoke before it sets INTERRUPT_WAITING, so the volatile _state publishes it.
+    private var _interruptCause: Throwable? = null
+
+    /**
+     * Whether the job's completion interrupted [thread], or is just about to. False if the thread
+     * was only interrupted by other code.
+     */
+    val interruptedByJob: Boolean
+        get() {
+            val state = _state
+            return state == INTERRUPTED || state == INTERRUPT_WAITING
+        }
+
+    /**
+     * The cause the job completed with, if that completion interrupted [thread]. A job can complete
+     * without a cause, so null alone does not mean that there was no interrupt; see
+     * [interruptedByJob].
+     */
+    val interruptCause: Throwable?
+        get() {
+            while (_state == INTERRUPTED) {
+                // invoke may not have stored the cause yet, so spin until INTERRUPT_WAITING.
+            }
+            return _interruptCause
+        }
 
     /**
      * Captured at construction, so the handler must be created on the thread that should be
@@ -43,9 +69,11 @@
                         continue@loop
                     }
 
+                    _interruptCause = cause
                     thread.interrupt()
                     // Set only after interrupt() returns, which tells a dispose spinning on
-                    // INTERRUPTED that the interrupt has been delivered.
+                    // INTERRUPTED that the interrupt has been delivered. It also releases a reader
+                    // of interruptCause, which waits for the cause stored above.
                     _state = INTERRUPT_WAITING
                     return
                 }
